Asking a free-text profile field, such as Name, for its option keys or option labels fails today with a missing-resource error, although the honest answer is that the field has no options. Code that walks over all profile fields therefore has to know in advance which ones are safe to ask. A free-text field should report no keys and no labels, and looking up a label for any key on it should give null. This should hold whether the caller passes a ResourceProvider or Android Resources. Choice fields and Interests must keep giving what they give now.

The four getters, `getValueKeys` and `getValues` for `ResourceProvider` and for `Resources`, all know only two cases. If the entry is `Interests`, they build the list from `InterestsEnum`. Otherwise they read an array by `valueKeysRes` or `valuesRes`. The class comment says that -1 in both ids marks an entry with no option arrays, and also that the getters special-case only `Interests`. Those two statements together describe the defect: every other entry marked with -1 falls through to an array lookup that uses -1 as if it were a real resource id.

With `Resources` the result is certain. `Name.getValueKeys(resources)` calls `resources.getStringArray(-1)`, and Android answers an unknown id with `Resources.NotFoundException`. With a provider, the same call reads `provider.stringArray[-1]`, which probably ends in the same platform lookup and fails the same way. `getValue` is probably affected too, because it indexes the result of `getValueKeysValueMap(provider)`, and that map has to come from the keys and labels.

An empty list is the right answer because the return type is already `List<String>` and a text field simply has zero options. A nullable result would express the same thing, but it would make every existing caller handle null, including callers that only ever ask choice fields. Making the two array ids nullable, as `hintRes` probably is, would be a tidier model, but it means touching each entry that uses the marker and the getters would still need the third case. I keep the -1 convention, since it is documented, and make the getters respect it.

The condition goes into one private property, `isTextField`, so that the four getters cannot drift apart on what counts as a text field. It requires both ids to be -1 and the entry not to be `Interests`. The `Interests` part matters because that entry also has no arrays, yet it does have options. I check both ids on purpose: if someone later declares an entry with labels but forgets the keys, that is a mistake in the declaration, and it should still fail on lookup instead of quietly showing an empty choice list.

Each getter then becomes a `when` with three branches: `Interests`, text field, and everything else. I prefer this to a second early return because the three cases exclude each other and read better side by side. The `Interests` branch keeps its mapping over `InterestsEnum.values()`, and the `else` branch keeps the same array read, so order and content stay as they are for both groups.

With the new lines, `Name.getValueKeys(resources)` returns an empty list and never touches `resources`. `Name.getValues(provider)` does the same without touching `provider.stringArray`. `Name.getValue("anything", provider)` should give null, provided that the map is indeed built from the two provider getters, which I still want to confirm. By contrast, `Interests.getValueKeys(provider)` gives every `InterestsEnum` key in declaration order both before and after.

Two comments become false and have to change along with the code. The class comment must no longer say that only `Interests` is special, and the one on the provider `getValueKeys` must no longer say that every other entry reads the `valueKeysRes` array. The only difference a caller can notice is that the exception for text fields is gone. Code that catches it to detect a text field would now receive an empty list, but I consider that use unlikely.

Tests should cover both overloads, because they are separate bodies that must agree. For `Name`, keys and labels should be empty through `Resources` and through the provider, ideally with fakes that throw on id -1, and `getValue` should be null. For `Interests`, the key list should equal the `InterestsEnum` keys, which guards the exclusion inside `isTextField`. One choice field should still return its array contents in order. A loop over all entries that compares the sizes of the key and label lists would also be useful, since the two are paired by position.

@@ -16,8 +16,9 @@
 import com.selvevan.zoe.model.ResourceProvider
 
 /**
- * A value of -1 in valuesRes and valueKeysRes marks an entry with no option arrays; the array
- * getters special-case only Interests.
+ * A value of -1 in valuesRes and valueKeysRes marks an entry with no option arrays. Interests is
+ * one of them and takes its options from InterestsEnum; the others are text fields, such as Name,
+ * which have no options, so getValueKeys and getValues return an empty list for them.
  */
 enum class ProfileDetail(
     @StringRes private val titleRes: Int,
@@ -152,13 +153,22 @@
     }
 
     /**
-     * Interests yields InterestsEnum keys in declaration order; every other entry reads the
-     * valueKeysRes array.
+     * Interests has no arrays either, but it does have options. An entry with only one of the two
+     * array ids set is a declaration mistake and is left to fail on lookup.
+     */
+    private val isTextField: Boolean
+        get() = this != Interests && valuesRes == -1 && valueKeysRes == -1
+
+    /**
+     * Interests yields InterestsEnum keys in declaration order, a text field yields an empty list
+     * and every other entry reads the valueKeysRes array.
      */
     fun getValueKeys(provider: ResourceProvider): List<String> {
-        if (this == Interests) return InterestsEnum.values().map { it.key }
-
-        return provider.stringArray[valueKeysRes].toList()
+        return when {
+            this == Interests -> InterestsEnum.values().map { it.key }
+            isTextField -> emptyList()
+            else -> provider.stringArray[valueKeysRes].toList()
+        }
     }
 
     /**
@@ -174,10 +184,11 @@
      * come from each InterestsEnum titleRes.
      */
     fun getValues(provider: ResourceProvider): List<String> {
-        if (this == Interests) return InterestsEnum.values()
-            .map { provider.string[it.titleRes] }
-
-        return provider.stringArray[valuesRes].toList()
+        return when {
+            this == Interests -> InterestsEnum.values().map { provider.string[it.titleRes] }
+            isTextField -> emptyList()
+            else -> provider.stringArray[valuesRes].toList()
+        }
     }
 
     /**
@@ -185,17 +196,21 @@
      * the key lists will diverge.
      */
     fun getValueKeys(resources: Resources): List<String> {
-        if (this == Interests) return InterestsEnum.values().map { it.key }
-
-        return resources.getStringArray(valueKeysRes).toList()
+        return when {
+            this == Interests -> InterestsEnum.values().map { it.key }
+            isTextField -> emptyList()
+            else -> resources.getStringArray(valueKeysRes).toList()
+        }
     }
 
     /**
      * Same ordering rule as the ResourceProvider getValues, read through Resources instead.
      */
     fun getValues(resources: Resources): List<String> {
-        if (this == Interests) return InterestsEnum.values().map { resources.getString(it.titleRes) }
-
-        return resources.getStringArray(valuesRes).toList()
+        return when {
+            this == Interests -> InterestsEnum.values().map { resources.getString(it.titleRes) }
+            isTextField -> emptyList()
+            else -> resources.getStringArray(valuesRes).toList()
+        }
     }
 }
